When loading the timer list fails, the screen shows only the empty view and a toast. The only way to try again is to leave the screen and come back. Tapping the empty view should reload the list from the server, so a failed load can be retried in place.

Today the list request is sent in only two situations. One is onResume, which hides emptyView, raises the progress dialog and sends a GetAutoSwitchListRequest for AccountInfo.getUserId() and the current device's MAC. The other is after a successful delete reply (message 10025). When the 10023 reply carries a non-zero ret, onMessage makes emptyView visible, dismisses the dialog and shows a toast. Nothing on the screen lets the user ask again. They have to pause and resume the fragment, for example by leaving the activity, to get another request.

The simplest fix builds on what is already there. The three steps in onResume (hide the empty view, show progress, send the request) are exactly what a retry needs. I will move them into one private method and call it from onResume. I will also set a View.OnClickListener on emptyView in onCreateView that calls the same method. The delete branch sends its request while the dialog is already up and must not touch the empty view, so I will leave it alone. A separate retry button would need a layout change, and that is outside this fragment. The empty view is already the thing shown on failure, so making it tappable is the natural spot. View is already imported, so the anonymous View.OnClickListener needs no new import.

Take a failed reply with ret equal to -1. Today the empty view stays visible and taps on it do nothing. With the change, a tap hides the empty view, shows the dialog and sends the request. A later 10023 reply with ret 0 and two valid entries then fills the adapter, caches the list under "currentAutoSwitchSetup" and keeps the empty view hidden. A tap on the empty view after a successful but empty reply also reloads, which is harmless. The view is GONE while a request is in flight, so taps cannot stack up duplicate requests.

onResume behaves exactly as before apart from going through the shared method. The header comment still holds. A test should check that clicking the empty view after a failure sends another list request and brings the progress dialog back.

@@ -68,6 +68,14 @@
         this.adapter = new AutoSwitchAdapter(this.activity, tmpList);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new AutoSwitchItemClickListener(this));
+        // Tapping the empty view asks the server for the list again, so a failed load can be
+        // retried without leaving the screen.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
         
         return contentView;
     }
@@ -79,10 +87,7 @@
             this.listener.onShow();
         }
         
-        this.emptyView.setVisibility(View.GONE);
-        showProgress();
-        AirPurifierService.sendRequest(new GetAutoSwitchListRequest(this.activity,
-                AccountInfo.getUserId(), DeviceManager.getCurrentDevice().getMac()));
+        requestList();
     }
     
     @Override
@@ -187,6 +192,17 @@
         }
     }
     
+    /**
+     * Hides the empty view, raises the progress dialog and requests the timer list for the
+     * current user and device; the 10023 reply dismisses the dialog.
+     */
+    private void requestList() {
+        this.emptyView.setVisibility(View.GONE);
+        showProgress();
+        AirPurifierService.sendRequest(new GetAutoSwitchListRequest(this.activity,
+                AccountInfo.getUserId(), DeviceManager.getCurrentDevice().getMac()));
+    }
+    
     private void showProgress() {
         if (this.progressDialog == null) {
             // The fourth argument makes the dialog indeterminate and the fifth makes it
